Background key renders in OutlineRenderer ignore what happens after they are queued. If a draw needs a bitmap that is already waiting as a prewarm, the render keeps its low priority. After clearCaches, queued renders still run although their results are discarded, and one that finishes late can drop the tracking of a newer render for the same key.

Waiting work should follow current demand: keys with no image first, then pressed states, then prewarms, oldest first within each. clearCaches should withdraw renders that have not begun, release their waiters and still trigger a refresh. Renders already cached should not be repeated.

Today scheduleRender fixes everything about a background render at the moment it is submitted. It registers a deferred in pendingJobs, captures the generation, and hands the executor a RenderTask whose priority is 0 for a direct request or 1 for a prewarm. From then on nothing in the class can reach that task again, because pendingJobs holds only the deferred and not the task. All the problems I want to solve follow from that missing link.

The first problem is a priority inversion. A direct request whose key is already in pendingJobs returns at the containsKey check, whatever priority the earlier request had. Suppose both pool threads are busy, thirty prewarm frames wait at priority 1, and the user presses a key whose pressed bitmap is one of those frames. The press adds nothing to the queue, so its bitmap waits among the thirty. A press on a key that was never prewarmed goes in at priority 0 and overtakes all of them, so prewarming can make the press slower.

The second problem appears around clearCaches. It raises the generation and completes the old deferreds, but the tasks stay in the executor. Each of them still calls renderTracked with its old snapGen, and the generation check then keeps the result out of the cache. After a theme change, the two threads therefore probably work through bitmaps nobody can use before they reach some of the new ones.

The third problem is a correctness fault in the finally block, which calls pendingJobs.remove(requestKey) without asking whose entry it is. Say a render of key K is running at generation 4. clearCaches moves to generation 5 and empties pendingJobs, and the next draw registers a new deferred for K. When the old render ends, it removes that new deferred. The next request for K then passes the containsKey check and submits a duplicate, and a waiter that takes its list from pendingJobs misses the newer render.

The link I add is queuedTasks, a map from request key to the task that no pool thread has begun, guarded by the existing lock. The rule is that a task may render only while it is still the one registered under its key. runTask checks this by identity under lock and then takes the entry out. Replacing or removing an entry is therefore enough to withdraw a task, even if a pool thread has already taken it from the queue but has not yet got the lock.

Promotion then becomes small. When a request finds a waiting task with a larger priority number, promoteTask removes that task from the executor and submits a new one with the more urgent priority. I do not make priority a mutable field, because a PriorityBlockingQueue places an element when it is inserted and does not notice a later change. The new task carries the same deferred, so anyone already awaiting it is released when the promoted render ends. In the example above, the pressed frame now goes in at priority 1 while the other twenty-nine wait at 2, so it is taken before them.

I use three levels instead of two. In drawOutline, a missing pressed bitmap on the asynchronous path can schedule both the base look and the pressed look, and both get priority 0 today. Without the base bitmap the key has no image at all, whereas without the pressed one it still shows the base image under an accent overlay. PRIORITY_BASE therefore comes before PRIORITY_PRESSED, and PRIORITY_PREWARM comes last. If both looks happen to produce the same request key, the second call finds a task that is already more urgent and leaves it alone.

Ties need a rule as well. The present compareTo looks only at priority, and PriorityBlockingQueue promises no order among equal elements, so two base renders may run in either order. Each task now takes a number from taskOrder when it is created, and compareTo uses that number when the priorities are equal. A promoted task gets a new number, so it joins the end of its new level and does not jump ahead of draws that were waiting there first.

In clearCaches I remove every task in queuedTasks from the executor and empty the map, in the same locked section that raises the generation. One side effect needs care here. Today an obsolete render that produces a bitmap still posts a listener refresh when needsRedraw is false, and that refresh may be what leads a key to be drawn and requested again. If the tasks simply vanished, a key could stay on its flat fallback until something else caused a draw. clearCaches therefore posts one refresh itself when it withdrew at least one task, under the same needsRedraw condition.

A render that has already begun when clearCaches runs is left to finish, because interrupting native baking is not something I want to attempt. It still carries its old generation, so what it may cache is decided as before. What changes is its cleanup: it removes the pendingJobs entry only if that entry is its own deferred. In the generation 4 and 5 example, the old render now finds a different deferred under K, leaves it in place and completes only its own.

A bitmap can also reach the cache by another route while its task waits, since drawOutline calls renderTracked directly on a software canvas and DeferredUpdate2 calls it too. runTask therefore looks in bitmapCache before rendering. On a hit it skips the render but still posts the refresh, because whoever asked for the bitmap is still waiting to see it.

Submitting now happens while lock is held, whereas today execute is called after the lock is released. This means that a task found in queuedTasks is always either in the executor's queue or already taken by a thread. A pool thread that starts at once waits briefly for the lock in runTask, and the executor itself never takes our lock, so no cycle arises. Deferreds are still completed outside the lock, since completion can resume arbitrary waiting code.

The public surface keeps its shape. pendingJobs stays a map of deferreds, renderTracked and drawOutline keep their signatures, and OwnerContinuation still calls drainPending as it does now. The task keeps only a weak reference to its renderer, and if the renderer has been collected it just completes the deferred. queuedKeys still admits each prewarm once, and a promoted request does not touch it.

Tests should hold both pool threads busy and then check several things. A direct request should overtake earlier prewarms for other keys, and base looks should run before pressed ones, in submission order. clearCaches with waiting tasks should complete their deferreds, start none of them and cause exactly one refresh, or none while needsRedraw is true. The most valuable case is the overlap: start a render, clear, request the same key again, let the first render finish, and assert that pendingJobs still holds the second deferred.

@@ -6,7 +6,8 @@
  * rendering goes through renderTracked, which counts in-flight renders so that native outline
  * handles evicted in the meantime are freed only after the last render ends. A generation counter,
  * bumped by clearCaches and captured when a job is queued, keeps results from before a clear out
- * of both caches.
+ * of both caches. Jobs that no thread has begun follow demand: a more urgent request for the same
+ * bitmap moves its job forward, and clearCaches withdraws them altogether.
  */
 package app.render3
 
@@ -57,7 +58,7 @@
     var hardwareEnabled = false
     /**
      * Set on a cache miss while hardwareEnabled is on; while it is true, finished background
-     * renders skip posting a listener refresh.
+     * renders and clearCaches skip posting a listener refresh.
      */
     var needsRedraw = false
     private val maxDensity = 3f
@@ -67,15 +68,43 @@
      */
     private val pixelDensity = minOf(maxDensity, maxOf(1f, scale))
 
-    /** 后台渲染任务；优先级数值小的先执行。 */
+    /**
+     * 后台渲染任务；优先级数值小的先执行，同级按提交顺序执行。
+     *
+     * The task holds only a weak reference to its renderer, so a queued render does not keep the
+     * renderer alive; if the renderer has been collected, nothing is rendered but the deferred is
+     * still completed.
+     */
     private class RenderTask(
-        private val priority: Int,
-        private val block: () -> Unit,
+        owner: OutlineRenderer,
+        val requestKey: String,
+        val baseKey: String,
+        val wDp: Float,
+        val hDp: Float,
+        val corner: Float,
+        val look: InkLook,
+        val priority: Int,
+        val generation: Long,
+        val job: CompletableDeferred<Unit>,
     ) : Runnable, Comparable<RenderTask> {
-        override fun run() = block()
-        // PriorityBlockingQueue hands out the smallest element first, so direct draw requests
-        // (priority 0) run before prewarm frames (priority 1) once both pool threads are busy.
-        override fun compareTo(other: RenderTask): Int = priority.compareTo(other.priority)
+        private val ownerRef = WeakReference(owner)
+        private val order = taskOrder.getAndIncrement()
+
+        override fun run() {
+            val owner = ownerRef.get()
+            if (owner != null) {
+                owner.runTask(this)
+            } else {
+                job.complete(Unit)
+            }
+        }
+
+        // PriorityBlockingQueue hands out the smallest element first but leaves ties in no
+        // particular order, so the creation number decides between tasks of equal priority.
+        override fun compareTo(other: RenderTask): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else order.compareTo(other.order)
+        }
     }
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -83,11 +112,17 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Guards pendingJobs, queuedKeys and generation writes. Where both are needed, it is taken
-     * before the bitmapCache monitor. The outlineCache monitor is never nested with either of
-     * them.
+     * Guards pendingJobs, queuedTasks, queuedKeys and generation writes. Where both are needed, it
+     * is taken before the bitmapCache monitor. The outlineCache monitor is never nested with
+     * either of them.
      */
     @JvmField val lock = Any()
+    /**
+     * Holds the tasks that no pool thread has begun, by request key. A task may render only while
+     * it is still the one registered here, so replacing or removing its entry withdraws it, even
+     * when a thread has already taken it from the executor's queue.
+     */
+    private val queuedTasks = HashMap<String, RenderTask>()
     /**
      * Holds one deferred per request key while its render is queued or running, so identical
      * requests are not submitted twice; drainPending awaits these.
@@ -323,6 +358,7 @@
 
     fun clearCaches() {
         val jobs: List<CompletableDeferred<Unit>>
+        val withdrawn: Boolean
         synchronized(lock) {
             // The generation is bumped before anything is cleared, so tasks already running with
             // the old value cannot put their results back. The deferreds are completed after the
@@ -331,11 +367,19 @@
             jobs = pendingJobs.values.toList()
             pendingJobs.clear()
             queuedKeys.evictAll()
+            // Nothing could use the results of tasks still waiting, so they are withdrawn instead
+            // of rendering into the void ahead of new requests.
+            withdrawn = queuedTasks.isNotEmpty()
+            for (task in queuedTasks.values) renderExecutor.remove(task)
+            queuedTasks.clear()
             synchronized(bitmapCache) { bitmapCache.evictAll() }
         }
         for (job in jobs) {
             job.complete(Unit)
         }
+        // Withdrawn tasks never post their own refresh; this one lets the keys that were waiting
+        // for them be drawn, and so requested, again.
+        if (withdrawn) postRefresh()
         synchronized(outlineCache) {
             // Each removed outline passes through entryRemoved, which frees its native handle at
             // once or defers it while renders are running.
@@ -343,46 +387,90 @@
         }
     }
 
-    private fun scheduleRender(baseKey: String, wDp: Float, hDp: Float, corner: Float, look: InkLook, onlyWhenMissing: Boolean) {
+    /**
+     * Requests a background render at one of the PRIORITY_ levels. A request for a bitmap that is
+     * already waiting submits nothing new, but moves the waiting task forward if it is the more
+     * urgent of the two.
+     */
+    private fun scheduleRender(baseKey: String, wDp: Float, hDp: Float, corner: Float, look: InkLook, priority: Int) {
         val requestKey = buildCacheKey(baseKey, look)
-        val job = CompletableDeferred<Unit>()
-        val snapGen: Long
         synchronized(lock) {
-            // Only prewarm requests use queuedKeys; direct requests rely on the cache and
-            // pendingJobs checks for deduplication.
-            if (onlyWhenMissing && queuedKeys.get(requestKey) == true) return
-            if (onlyWhenMissing) queuedKeys.put(requestKey, true)
+            // Only prewarm requests use queuedKeys; direct requests rely on the cache,
+            // queuedTasks and pendingJobs checks for deduplication.
+            if (priority == PRIORITY_PREWARM) {
+                if (queuedKeys.get(requestKey) == true) return
+                queuedKeys.put(requestKey, true)
+            }
             val cached = synchronized(bitmapCache) { bitmapCache.get(requestKey) }
             if (cached != null) return
+            val waiting = queuedTasks[requestKey]
+            if (waiting != null) {
+                if (priority < waiting.priority) promoteTask(waiting, priority)
+                return
+            }
+            // Pending but no longer queued means that a pool thread is rendering it right now.
             if (pendingJobs.containsKey(requestKey)) return
+            val job = CompletableDeferred<Unit>()
             pendingJobs[requestKey] = job
-            snapGen = generation
-        }
-
-        // The task holds only a weak reference, so a queued render does not keep the renderer
-        // alive; if the renderer has been collected, nothing is rendered but the deferred is still
-        // completed.
-        val weakSelf = WeakReference(this)
-        renderExecutor.execute(RenderTask(if (onlyWhenMissing) 1 else 0) {
-            val self = weakSelf.get()
-            val rendered = try {
-                self?.renderTracked(baseKey, wDp, hDp, corner, look, snapGen, onlyWhenMissing)
-            } finally {
-                if (self != null) {
-                    synchronized(self.lock) {
-                        self.pendingJobs.remove(requestKey)
-                    }
-                }
-                // Completed in finally so that drainPending and any other waiter resume even if
-                // the render throws.
-                job.complete(Unit)
-            }
-            // A refresh is posted only when the render produced a bitmap and needsRedraw is not
-            // already set.
-            if (rendered != null && self != null && !self.needsRedraw) {
-                self.mainHandler.post { self.listener?.refresh() }
-            }
-        })
+            submitTask(RenderTask(this, requestKey, baseKey, wDp, hDp, corner, look, priority, generation, job))
+        }
+    }
+
+    /**
+     * Registers the task and hands it to the pool. Called with lock held, so that a task found in
+     * queuedTasks is always either in the executor's queue or already taken by a thread.
+     */
+    private fun submitTask(task: RenderTask) {
+        queuedTasks[task.requestKey] = task
+        renderExecutor.execute(task)
+    }
+
+    /**
+     * Replaces a waiting task with a more urgent one. Called with lock held. The queue does not
+     * reorder elements whose priority changes in place, hence the new task; it shares the old
+     * deferred, so existing waiters are released when the promoted render ends.
+     */
+    private fun promoteTask(waiting: RenderTask, priority: Int) {
+        renderExecutor.remove(waiting)
+        submitTask(
+            RenderTask(
+                this, waiting.requestKey, waiting.baseKey, waiting.wDp, waiting.hDp, waiting.corner,
+                waiting.look, priority, waiting.generation, waiting.job,
+            ),
+        )
+    }
+
+    /** 在后台线程执行任务；已被替换或撤回的任务直接跳过。 */
+    private fun runTask(task: RenderTask) {
+        synchronized(lock) {
+            // The deferred of a withdrawn task belongs to its replacement or was completed by
+            // clearCaches, so there is nothing left to do for it here.
+            if (queuedTasks[task.requestKey] !== task) return
+            queuedTasks.remove(task.requestKey)
+        }
+        val rendered = try {
+            // A synchronous render may have cached the same bitmap while this task was waiting.
+            synchronized(bitmapCache) { bitmapCache.get(task.requestKey) }
+                ?: renderTracked(
+                    task.baseKey, task.wDp, task.hDp, task.corner, task.look,
+                    task.generation, task.priority == PRIORITY_PREWARM,
+                )
+        } finally {
+            synchronized(lock) {
+                // After clearCaches the key may already belong to a newer job, which must stay
+                // registered.
+                if (pendingJobs[task.requestKey] === task.job) pendingJobs.remove(task.requestKey)
+            }
+            // Completed in finally so that drainPending and any other waiter resume even if the
+            // render throws.
+            task.job.complete(Unit)
+        }
+        if (rendered != null) postRefresh()
+    }
+
+    /** Posts a listener refresh to the main thread unless needsRedraw is already set. */
+    private fun postRefresh() {
+        if (!needsRedraw) mainHandler.post { listener?.refresh() }
     }
 
     fun drawOutline(
@@ -415,15 +503,16 @@
             if (requestLook.pressed) {
                 bmp = synchronized(bitmapCache) { bitmapCache[buildCacheKey(baseKey, look)] }
                 if (bmp == null) {
-                    if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, look, onlyWhenMissing = false)
+                    if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, look, PRIORITY_BASE)
                     else bmp = renderTracked(baseKey, wDp, hDp, cornerDp, look)
                 }
                 // The pressed variant is requested only on the asynchronous path; a software
-                // canvas keeps drawing the base bitmap with the overlay.
-                if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, requestLook, onlyWhenMissing = false)
+                // canvas keeps drawing the base bitmap with the overlay. It yields to base looks,
+                // because the overlay already shows the press.
+                if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, requestLook, PRIORITY_PRESSED)
                 pressedOverlay = true
             } else {
-                if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, look, onlyWhenMissing = false)
+                if (head) scheduleRender(baseKey, wDp, hDp, cornerDp, look, PRIORITY_BASE)
                 else bmp = renderTracked(baseKey, wDp, hDp, cornerDp, look)
             }
         }
@@ -444,7 +533,7 @@
                     if (sweepEdge == 1) edgeState else 0,
                 )
             }
-            for (frame in edgeFrames) scheduleRender(baseKey, wDp, hDp, cornerDp, frame, onlyWhenMissing = true)
+            for (frame in edgeFrames) scheduleRender(baseKey, wDp, hDp, cornerDp, frame, PRIORITY_PREWARM)
         }
 
         if (bmp != null) {
@@ -475,9 +564,17 @@
 
     companion object {
         @JvmField val renderIds = AtomicLong()
+        /** A key without its base bitmap shows only a flat shape, so these renders go first. */
+        private const val PRIORITY_BASE = 0
+        /** Pressed looks that a draw asked for; an overlay stands in until they are ready. */
+        private const val PRIORITY_PRESSED = 1
+        /** Frames rendered ahead of time, which no draw has asked for yet. */
+        private const val PRIORITY_PREWARM = 2
+        /** Numbers render tasks across all renderers, since they share one pool. */
+        private val taskOrder = AtomicLong()
         /**
          * Two fixed threads with an unbounded priority queue: tasks that cannot start at once wait
-         * in RenderTask priority order.
+         * in RenderTask priority order, oldest first within a priority.
          */
         private val renderExecutor = ThreadPoolExecutor(
             2, 2, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue(), ClinkThreadFactory(19),
